When several cards are selected in the contract's card list, the export button saves only the first of them and says nothing about the rest, so the user may believe everything was exported. Exporting should cover the whole selection: ask once for a directory and save one file per card there, under the server's file names. Files in that directory must not be overwritten, cards with equal file names must not replace each other, and if any card cannot be produced, none should be saved. Exporting a single card, and pressing the button without a selection, should work as now.

The export method takes its card from list.getSelectedValue(). In Swing that call returns the value at the smallest selected index, whatever else is selected. A JList permits multiple interval selection unless it is told otherwise, so a user can highlight several cards with Ctrl or Shift, press the button and get one file. Nothing on screen tells them the other cards were ignored. That is the defect: a selection the list accepts is quietly cut down to its first element.

One remedy is to restrict the list to single selection. It would be honest, but it takes away the useful half of the behaviour: someone who needs the whole set for a contract would still repeat the button, dialog and save cycle for each card. The list already lets them express what they want, so I prefer to make the export honour it.

The selection therefore comes from getSelectedValuesList(), which returns the values in increasing index order and gives an empty list, never null, when nothing is selected. The null check becomes an isEmpty() check with the same message and the same early return, so pressing the button without a selection still sends no request.

For exactly one card I keep the present path. The file is fetched first and the save dialog opens afterwards, which lets the dialog offer the server's file name. The card variable is simply taken from the one-element list, and the request that follows uses its id as before. People who export one card at a time see no difference.

For two or more cards, looping over that same path would be the smallest change, but it would open a save dialog per card and leave an awkward question about what cancelling the second one means. A single directory choice fits better. It also permits a better order of work: the directory does not depend on any file name, so I can ask for it before calling the service, and a cancelled dialog then costs the server nothing.

Once the directory is known, I fetch and decode every file into memory before writing any of them. Writing each one as it arrives would use less memory, but a failure on the third card would leave two files behind and an error message that does not say which ones made it. Collecting first means a failed request or bad base64 leaves the directory as it was. These are single PDF documents, so holding a handful at once is probably harmless. A disk error during the final writes can still leave a partial set; I accept that, since undoing it means deleting files, and the error is reported in any case.

With no per-file dialog, the user has no chance to notice a name clash, so the code has to deal with clashes itself. There are two sorts: a file already in the directory, and two cards of the same batch for which the server returns the same name. Because nothing is written until the end, a check on disk alone would miss the second sort. The name search therefore looks both at the disk and at the paths already assigned, and puts a number starting at 2 before the extension until it finds a free one.

Take three cards with ids 4, 7 and 9, all selected, whose files are named contract.pdf, contract.pdf and act.pdf. Today getSelectedValue() yields card 4, so only contract.pdf is requested and offered for saving. With the new behaviour all three are requested and an empty directory ends up with contract.pdf, contract (2).pdf and act.pdf. If act.pdf is already there, it stays untouched and the new file becomes act (2).pdf. A name without an extension, such as card, turns into card (2), and a leading dot is not treated as the start of an extension.

A directory chooser also lets the user type a name that does not exist yet. I create that directory just before writing, after all the files are in hand, so a failed export does not leave an empty one behind. If it cannot be created, the first write fails and the exception travels up to the catch in export, which shows the error dialog. The helper declares throws Exception for that reason, instead of having its own handling.

The header and the class comment both speak of one card and one file, which would no longer be true, so they need to describe both cases. The constructor keeps its signature; ContractPanel_Card creates this panel with the editor and itself and puts it in a tab, and that needs no change.

A test should pin down the name search first, as it is plain logic: a free name is returned unchanged, a name on disk gets (2), a name already taken in the batch gets (2), and when both forms are occupied the result is (3). Beyond that, with a stubbed service, it is worth checking that a failure on the last card leaves the directory empty, that cancelling the directory dialog makes no request, and that a single selected card still goes through the ordinary save dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the contract's cards in a JList and exports the selected card to a file. setData replaces
+ * Lists the contract's cards in a JList and exports the selected cards to files. setData replaces
  * the list with the cards that ContractCardService returns for the contract. The export button
  * asks the same service for the card's file, opens a save dialog with the server's file name
- * filled in, and writes the file's base64 data, decoded, to the chosen path.
+ * filled in, and writes the file's base64 data, decoded, to the chosen path. With several cards
+ * selected it asks for a directory instead and writes one file per card there.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -11,7 +12,12 @@
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,8 +31,8 @@
 import ru.seltevo.bgbilling.kernel.contract.api.common.service.ContractCardService;
 
 /**
- * The cards of the contract (the contractcard.N settings the contract's groups allow); the card
- * chosen is made on the server as PDF and saved to a file.
+ * The cards of the contract (the contractcard.N settings the contract's groups allow); the cards
+ * chosen are made on the server as PDF and saved to files, one file per card.
  */
 public class ContractPanel_Card2
     extends ContractPanel
@@ -70,15 +76,21 @@
 
     private void export()
     {
-        ContractCard card = list.getSelectedValue();
+        List<ContractCard> selected = list.getSelectedValuesList();
         // Without a selection, a message is shown and no request is sent.
-        if( card == null )
+        if( selected.isEmpty() )
         {
             ClientUtils.showErrorMessageDialog( "Выберите карточку" );
             return;
         }
         try
         {
+            if( selected.size() > 1 )
+            {
+                exportToDirectory( selected );
+                return;
+            }
+            ContractCard card = selected.get( 0 );
             // The file is fetched before the save dialog opens, so it is built on the server even
             // when the user then cancels.
             FileDto file = getContext().getWebService( ContractCardService.class, 0 ).contractCardExport( getContractId(), card.getId() );
@@ -96,4 +108,47 @@
             ClientUtils.showErrorMessageDialog( e );
         }
     }
+
+    private void exportToDirectory( List<ContractCard> selected )
+        throws Exception
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        File directory = chooser.getSelectedFile();
+        // Every file is fetched and decoded before the first is written, so a card that fails
+        // leaves no part of the set behind.
+        Map<Path, byte[]> files = new LinkedHashMap<>();
+        for( ContractCard card : selected )
+        {
+            FileDto file = getContext().getWebService( ContractCardService.class, 0 ).contractCardExport( getContractId(), card.getId() );
+            Path path = freePath( directory.toPath(), file.getFileName(), files.keySet() );
+            files.put( path, Base64.getDecoder().decode( file.getData() ) );
+        }
+        // The dialog accepts a typed name that does not exist yet; if the directory cannot be
+        // made, the first write raises the error.
+        directory.mkdirs();
+        for( Map.Entry<Path, byte[]> entry : files.entrySet() )
+        {
+            Files.write( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    // A name that is on disk or already taken gets a number before its extension.
+    private static Path freePath( Path directory, String fileName, Set<Path> taken )
+    {
+        String name = new File( fileName ).getName();
+        int dot = name.lastIndexOf( '.' );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String extension = dot > 0 ? name.substring( dot ) : "";
+        Path path = directory.resolve( name );
+        for( int n = 2; taken.contains( path ) || Files.exists( path ); n++ )
+        {
+            path = directory.resolve( base + " (" + n + ")" + extension );
+        }
+        return path;
+    }
 }
